Code that must react when the app leaves the screen or comes back can only poll the tracker's started flag. Let it be told at the moment the last activity stops and when one starts again, so playback and similar work can respond promptly. The flag and count keep their present meaning.

Today the tracker knows exactly when the app goes out of view, but it keeps that to itself. onActivityStarted increments startedCount and sets started to false on every start where the count is above zero; onActivityStopped decrements and sets started to true when the count is zero. Both are plain writes to an AtomicBoolean, so a class that wants to react has to keep reading the flag and spot the flip itself.

I add one nullable callback property, which receives whether the app is visible. Both places already decide what the flag should be, so the least intrusive route is to swap the write for getAndSet and call out only if the old value differs. Comparing startedCount with 1 on start would also work, but the count is a public var, and tying the call to the flag keeps the two from disagreeing. The flag changes before the callback runs, so a callback that reads started sees the new state. I considered a list of listeners; a single slot is enough for now, at the cost that a second assignment replaces the first. The application registers the shared lazyInstance, so that is the instance to assign it on.

Take one activity opening another, where the second starts before the first stops. The count goes 0, 1, 2, 1. The present lines write false twice and tell nobody; the new lines call back with true at the first start and stay silent afterwards. When the remaining activity stops, the count reaches 0, started becomes true and the callback gets false. With no callback assigned, the flag takes the same values as before.

A rotation that stops the only activity before its replacement starts does bring the count to zero, so it yields false and then true. I keep that, because it matches the flag, and document it. Assigning the callback does not replay the current state either. A test should pin one call per flip, silence on overlapping starts, and the flag's value inside the callback.

@@ -26,6 +26,12 @@
    * True while no activity is started; it is true before the first start.
    */
   val started = AtomicBoolean(true)
+  /**
+   * Called with true when the first activity starts and with false when the last one stops, each
+   * time after [started] has changed. Assigning it does not report the current state; read
+   * [started] for that. Recreating the only activity, as on rotation, reports false and then true.
+   */
+  var onVisibilityChanged: ((visible: Boolean) -> Unit)? = null
 
   override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
     super.onActivityPreCreated(activity, savedInstanceState)
@@ -46,7 +52,10 @@
     val activityRef: Any? = WeakReference<Activity>(activity)
     startedCount++
     if (startedCount > 0) {
-      started.set(false)
+      // Further starts find the flag already false and are not reported.
+      if (started.getAndSet(false)) {
+        onVisibilityChanged?.invoke(true)
+      }
     }
   }
 
@@ -71,7 +80,9 @@
     // stopped.
     startedCount--
     if (startedCount == 0) {
-      started.set(true)
+      if (!started.getAndSet(true)) {
+        onVisibilityChanged?.invoke(false)
+      }
     }
   }
 
